Contact downloads can silently break on larger data. The contact count, the per-contact field count and the length of unknown fields are all read as plain signed values. A count above 32767, more than 127 fields, or an unknown field longer than 32767 bytes turns negative. The import then drops every contact or falls out of step with the data. These counts and lengths should be treated as the unsigned sizes they are.

The parser in perform reads the header with readInt, then takes the contact count straight from br.readShort(). For each contact it takes the field count from br.readByte(). For a field type it does not know, it takes the length to skip from br.readShort(). Each value is assigned directly to an int. A byte or short reader in the style of DataInput probably sign-extends, and that still has to be checked against BytesReader. If it does, the top bit of each of these values becomes a minus sign. None of these quantities can be negative, so any negative result is a misreading of the stream.

The effects differ by place. If the count bytes are 0x80 0x00, cnt becomes -32768 today. The for loop never runs, and ContactProxy.addContact receives an empty list. No exception is raised and the dialog closes as if the download worked, although 32768 contacts were sent. If a contact's field-count byte is 0xC8, fCnt becomes -56. The inner loop is skipped, and the next readVarchar starts in the middle of that contact's field data. From there every following contact is garbage, or a ParseException ends the run. An unknown field whose length bytes are 0x9C 0x40 gives len -25536, so skip is asked for a negative amount. It probably skips nothing, and the parser again drifts out of step.

The fix I want is to mask each of these reads into its unsigned range. I use & 0xFFFF for the two shorts and & 0xFF for the field-count byte. With the new lines, the examples give cnt 32768, fCnt 200 and len 40000, which is what the sender meant. If the reader already returns unsigned values, the masks change nothing, so the fix is safe either way. I prefer this to a sign check that throws on negative values. A check like that would still reject valid large lists instead of reading them. The wire format itself stays the same, because the bytes are only interpreted correctly.

The fType read stays as it is. It is already cast to byte, and any type outside 2 to 6 falls to the default branch regardless of sign. A type byte of 0x87 still lands in default, reads its length and skips it. The string fields go through readShortString, which is the reader's own concern and stays untouched. The comments that describe the count as a short and the skip length get the word unsigned, so they match the masked reads. The weights, the close before writing, and the command and progress calls at the end stay exactly as they are.

A test should feed a stream whose contact count is 0x8001. It should check that 32769 contacts reach the list, which today gives zero. A contact with 200 fields, mostly of an unknown type, should check that the following contact still parses with the right name. An unknown field with length 0x8000 should check that the skip consumes exactly 32768 bytes and the next field type is read correctly.

@@ -37,9 +37,11 @@
 	public void perform() {
 		MoProgress.updateProgress(prgId, REQUEST_WEIGHT);
 		try {
-			// A leading int is skipped, then a short gives the number of contacts.
+			// A leading int is skipped, then an unsigned short gives the number of contacts.
+			// The reader may sign-extend, so the count is masked to 0..65535; otherwise a count
+			// above 32767 turns negative and no contact is read at all.
 			br.readInt();
-			int cnt = br.readShort();
+			int cnt = br.readShort() & 0xFFFF;
 			MoContact ct;
 			LinkedList<MoContact> list = new LinkedList<MoContact>();
 			for (int i = 0; i < cnt; i++) {
@@ -47,11 +49,12 @@
 
 				// contact id, not used
 				br.readVarchar();
-				// Each contact holds a count of fields, and each field starts with a type byte.
-				// Types 2 to 6 fill named fields, and a repeated type overwrites the earlier
-				// value. Any other type is skipped by its short length; for example, type 7 with
-				// length 10 skips 10 bytes.
-				int fCnt = br.readByte();
+				// Each contact holds an unsigned byte count of fields, and each field starts with
+				// a type byte. Types 2 to 6 fill named fields, and a repeated type overwrites the
+				// earlier value. Any other type is skipped by its unsigned short length; for
+				// example, type 7 with length 10 skips 10 bytes. Counts and lengths are masked so
+				// values with the top bit set are not read as negative.
+				int fCnt = br.readByte() & 0xFF;
 				byte fType;
 				for (int j = 0; j < fCnt; j++) {
 					fType = (byte) br.readByte();
@@ -72,7 +75,7 @@
 						ct.email = br.readShortString();
 						break;
 					default:
-						int len = br.readShort();
+						int len = br.readShort() & 0xFFFF;
 						br.skip(len);
 						break;
 					}
